Failure events currently tell us only which step went wrong, for example "Working fail - PLAYING_AUDIO_ERROR", plus the device model and Android version. The app's failure handling usually has the exception in hand when it reports a cause, but the tracker has no way to accept it, so the error type and message are thrown away. That makes it hard to tell one crash pattern from another within the same cause. Callers should be able to optionally attach the error to a failure event. Existing failure and success events must stay exactly as they are.

Today the tracker has two public entry points, trackWorkingFail and trackWorkingSuccess. Each builds an event name from a fixed prefix and the enum constant's name(). Each then hands that string to a private track method. That method builds an Event with the name and exactly two properties, Tracking.Properties.DEVICE and Tracking.Properties.ANDROID_VERSION, and sends it through TrackingWrap. Nothing about the cause beyond the enum constant can reach the event.

That is a real gap for failures. In MainActivity, processingFailed takes a cause, an issue id, an explanation and an Exception, and reports only the cause to this tracker. The exception is the most useful piece of diagnosis there is, and it has no path into the event. Within one cause such as NATIVE_FAIL_COMPRESSING_VOICE, there is no way to tell one exception type from another.

I want an additional trackWorkingFail that takes a Throwable alongside the cause. It should produce the same event name and the same device and version properties. It should also add the error's class name and, when present, its message. The two-argument method must keep producing an identical event, because every existing call site uses it and dashboards are probably keyed on those names and properties. I keep the exception out of the event name on purpose. Folding it in would split each cause into many event names, and the comment on trackWorkingFail already notes that each cause is a separate event.

To share the base event between the plain and the error-carrying paths, I split the private track method in two. A baseEvent(String) method returns an Event.Builder that already has the name, DEVICE and ANDROID_VERSION set, in the same order as now. track then takes a builder and calls build() and trackEvent. The success method and the two-argument fail method just wrap their name in baseEvent. The new overload adds properties to the builder before sending. I reassign the builder from each property() call rather than relying on it mutating in place, since the chained style only shows that property() returns a builder.

There is no shared constant for the new property keys among the Tracking.Properties I know of. So I define two private constants in this class, "Error type" and "Error message". I also add a cap of 100 characters on the message, because exception messages from native code or file paths can be long and analytics properties are not a log.

Edge cases matter here. A null error must give exactly the two-argument event, with no extra properties, so callers can pass through whatever they hold without checking. An error whose getMessage() returns null gets only the type property, so I never hand a null value to the builder. I use getClass().getName() rather than getSimpleName(), because anonymous exception subclasses have an empty simple name. A null cause still throws NullPointerException at name(), just as it does today.

Take trackWorkingFail(context, STOP_RECORD_ERROR) as an example. It sends "Working fail - STOP_RECORD_ERROR" with only device and Android version, now and after the change. The new call trackWorkingFail(context, PLAYING_AUDIO_ERROR, new IllegalStateException("prepare failed")) sends "Working fail - PLAYING_AUDIO_ERROR". Besides device and version, it carries "Error type" = "java.lang.IllegalStateException" and "Error message" = "prepare failed". A message of 250 characters would arrive as its first 100.

The class header comment says track attaches only the device model and SDK level, and that holds only for the existing paths now, so it needs rewording. A test should pin a few things. The two-argument and null-error calls should send identical events. A non-null error should add the type property. A null message should add no message property. A long message should be cut to exactly 100 characters. Moving processingFailed over to the new overload is a separate follow-up in MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Reports whether voice and video features work, sending events through the TrackingWrap
  * singleton. Unlike VideoWorkingTracker, the outcome goes into the event name itself rather than
- * into a property: both public methods build that name and pass it to track, which attaches only
- * the device model and Android SDK level and logs nothing.
+ * into a property: every public method builds that name and starts from baseEvent, which attaches
+ * the device model and Android SDK level and logs nothing. A failure reported together with its
+ * error additionally carries the error's class name and, if present, its shortened message.
  */
 package com.daltetro.heliumcore.tracking;
 
@@ -15,6 +16,10 @@
 
 public class VoiceWorkingTracker {
 
+    private static final String PROPERTY_ERROR_TYPE = "Error type";
+    private static final String PROPERTY_ERROR_MESSAGE = "Error message";
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
     public enum WorkingSuccess {
         VIDEO, VOICE
     }
@@ -25,7 +30,27 @@
      * event.
      */
     public static void trackWorkingFail(Context context, WorkingFailCause cause) {
-        track(context,"Working fail - " +  cause.name());
+        track(context, baseEvent("Working fail - " +  cause.name()));
+    }
+
+    /**
+     * Same event name as trackWorkingFail(Context, WorkingFailCause), plus the class name and the
+     * message (cut to MAX_ERROR_MESSAGE_LENGTH characters) of the error behind the failure. A null
+     * error sends exactly the same event as the two-argument method.
+     */
+    public static void trackWorkingFail(Context context, WorkingFailCause cause, Throwable error) {
+        Event.Builder builder = baseEvent("Working fail - " +  cause.name());
+        if (error != null) {
+            builder = builder.property(PROPERTY_ERROR_TYPE, error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+                }
+                builder = builder.property(PROPERTY_ERROR_MESSAGE, message);
+            }
+        }
+        track(context, builder);
     }
 
     /**
@@ -33,15 +58,18 @@
      * NullPointerException at name().
      */
     public static void trackWorkingSuccess(Context context, VoiceWorkingTracker.WorkingSuccess success) {
-        track(context,"Working success - " +  success.name());
+        track(context, baseEvent("Working success - " +  success.name()));
     }
 
-    private static void track(Context context, String eventName) {
-        TrackingWrap.get().trackEvent(context, new Event.Builder()
+    private static Event.Builder baseEvent(String eventName) {
+        return new Event.Builder()
                 .name(eventName)
                 .property(Tracking.Properties.DEVICE, DeviceInfoHelper.getDeviceModel())
-                .property(Tracking.Properties.ANDROID_VERSION, Build.VERSION.SDK_INT + "")
-                .build());
+                .property(Tracking.Properties.ANDROID_VERSION, Build.VERSION.SDK_INT + "");
+    }
+
+    private static void track(Context context, Event.Builder builder) {
+        TrackingWrap.get().trackEvent(context, builder.build());
     }
 
     /**
